The stand-in transit server can only answer successfully, or with 404 for something it doesn't know. The app's handling of a feed that is down or overloaded therefore can't be exercised: a failed refresh, a retry that later succeeds, or one agency failing while the other keeps working. Tests need a way to make chosen endpoints answer with an HTTP error status, either until they are told to recover or only for their next few requests. This must not change what the server answers today for tests that never ask for a failure.

Today `handle` records every request, passes the path and parsed body to `answer`, and sends 200 with the JSON reply or 404 with an empty body when `answer` returns null or the body can't be parsed. The status is always one of those two. A test can check how often an endpoint was hit through `count`, but it has no way to make a call fail with anything like a 500 or 503. That is the case the app has to survive in real use, since both agencies' servers sit behind the proxy setting that `start` redirects here.

What I want is a small control surface on the server. A test names a part of a path and an error status, and every matching request answers that status with an empty body. The failure lasts either until the test calls a recovery method or only for a given number of matching requests, after which the endpoint serves normally again. Matching by a part of the path mirrors `count`, which takes a fragment like an endpoint name. So "getVehicles" catches only the LBT vehicles call, and "/Route/" catches every CSULB call except the route list at /Region/0/Routes. One difference is that `count` searches the recorded "path body" string, while failures match the path alone. Matching the body would let a route ID in JSON trip a failure by accident.

I keep the failures in a `LinkedHashMap` from path part to a small `Failure` holder with the status and the number of answers left. A negative count means "until recovered". Insertion order decides which failure wins when two parts both match a path, so the outcome is predictable. The `HttpServer` runs handlers on its own thread while tests call `fail` and `recover` from the test thread. The file already guards `requests` with a synchronized list, so I synchronize on the map for every read and write in the same spirit. Reading and decrementing the count happen under the same lock, so a counted failure can't be consumed twice.

There are two public `fail` forms, one with a count and one without, plus `recover`. The counted form rejects a count below 1. Zero or negative would either fail nothing or silently become permanent, and both would hide a test mistake. Both forms reject a status outside 400 to 599, because the feature is about errors. A 2xx with an empty body would look like a broken feed rather than a failing one, and a 1xx would confuse `sendResponseHeaders`. Registering the same part again replaces its status and count. `recover` on a part that isn't failing does nothing.

In `handle`, the failure check comes after the request is recorded, so `count` still sees failed attempts. That matters: a test of retry behaviour wants to assert that the app asked three times. When a failure matches, `answer` is not called at all. This is deliberate because of `vehicles`, which advances the per-route counter in `vehicleRequests` on every call. If a failed request still ran `answer`, vehicles would jump ahead during an outage, and the first good reply after recovery would not be the next point the app expects. Skipping `answer` keeps positions frozen while the feed is down, which is also what a real outage looks like from the app's side.

The response path barely changes. `reply` stays null on a failure, so the body is empty and the length passed to `sendResponseHeaders` is -1 exactly as for today's 404. The status becomes the failure's status when there is one, and otherwise the same 404-or-200 choice as now. The JSON content type is still set as it is on today's 404. I didn't consider a separate error-body format, since neither agency's clients are likely to read a body off an error.

Take a test that calls `fail("getVehicles", 503, 2)` and lets the app poll LBT route 1 three times. Today all three POSTs to /tmwebwatch/GoogleMap.aspx/getVehicles answer 200. The vehicles come at trace points `at`, `at + 1` and `at + 2` along the first trace line. With the change, the first two answer 503 with an empty body, and `vehicleRequests` for "LBT1" stays untouched. The third answers 200 with the vehicles at `at`, because `asked` is still 0 for that key. After that the failure entry is gone, and further calls move on as before. `count("getVehicles")` gives 3 in both cases.

A second case is `fail("/Route/", 500)` with no count. Every CSULB call answers 500 until `recover("/Route/")`: waypoints, stops and vehicles under /Route/{id}/. /Region/0/Routes and every /tmwebwatch/ call answer as they do today. That lets a test check that one agency failing leaves the other's buses on the map. Once recovered, an unknown CSULB route still gives 404 through the unchanged `answer` logic, because the failure check only ever adds statuses and never removes the existing ones.

For edge cases: an empty path part matches every path. That is a legitimate "everything is down" switch, so I don't reject it. A counted failure that reaches zero is removed from the map through the iterator while still under the lock, and the loop returns right away, so removing during iteration is safe. Failures are not cleared by `stop`. The callers create a fresh server with `TransitServer.start()` in their setup and call `transit.stop()` afterwards, so each test starts with an empty map anyway.

Nothing existing changes shape. `start`, `stop`, `count` and the public `requests` list keep their signatures and behaviour, so the app test base class and the map fragment test compile and behave as today. The class comment at the top promises that unknown things answer 404. I extend it to mention that a test can make paths fail, so the description of what the server answers stays true. The change needs two imports, `Iterator` for the removal during lookup and `LinkedHashMap` for the ordered map. Both slot into the existing alphabetical java.util block.

A test of the server itself should pin down a few things. A counted failure answers its status exactly that many times and then the normal reply. An uncounted one holds until `recover`. Failed requests still show up in `count`. Vehicle positions don't advance while their endpoint fails. When two registered parts match, the earlier registration's status is used. On the app side the interesting tests are the map fragment's behaviour when the vehicles call fails and then recovers, but those belong to the app's tests, not to this stub.

@@ -2,7 +2,9 @@
  * Stand-in for the LBT WebWatch and CSULB shuttle servers, which can't be had here: one server on
  * 127.0.0.1 answering every endpoint the app calls, from transit.json, for the route, direction or
  * stop asked. Each vehicle moves one point further along its route's first trace line on each
- * request; an unknown route, stop or path answers 404. The app's URLs stay as written: start()
+ * request; an unknown route, stop or path answers 404. A test can also make any path answer an
+ * error status, always or for its next few requests, to see how the app copes with an outage,
+ * and a vehicle does not move while its path fails. The app's URLs stay as written: start()
  * points the JVM's HTTP proxy here, and requests are served by their path.
  */
 package stubs;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,19 @@
     /** The path and body of every request, in the order they came. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, Integer> vehicleRequests = new HashMap<>();
+    /** Failing path parts, in the order they were set, the first that matches a path winning. */
+    private final Map<String, Failure> failures = new LinkedHashMap<>();
+
+    /** An error status to answer with, and how many more times (negative: until recovered). */
+    private static final class Failure {
+        final int status;
+        int left;
+
+        Failure(int status, int left) {
+            this.status = status;
+            this.left = left;
+        }
+    }
     private final JSONObject data;
     private final HttpServer server;
 
@@ -51,6 +68,38 @@
         server.stop(0);
     }
 
+    /**
+     * Answers every later request whose path contains pathPart with the given error status and an
+     * empty body, as when the agency's server is down, until recover() is called for the same part.
+     */
+    public void fail(String pathPart, int status) {
+        addFailure(pathPart, status, -1);
+    }
+
+    /** As fail(pathPart, status), but only for the next times such requests; then they are served again. */
+    public void fail(String pathPart, int status, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        addFailure(pathPart, status, times);
+    }
+
+    /** Serves requests whose path contains pathPart as usual again. */
+    public void recover(String pathPart) {
+        synchronized (failures) {
+            failures.remove(pathPart);
+        }
+    }
+
+    private void addFailure(String pathPart, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        synchronized (failures) {
+            failures.put(pathPart, new Failure(status, times));
+        }
+    }
+
     public int count(String pathPart) {
         synchronized (requests) {
             return (int) requests.stream().filter(r -> r.contains(pathPart)).count();
@@ -61,15 +110,19 @@
         String path = exchange.getRequestURI().getPath();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         requests.add(path + " " + body);
-        Object reply;
-        try {
-            reply = answer(path, body.isEmpty() ? new JSONObject() : new JSONObject(body));
-        } catch (JSONException | NumberFormatException e) {
-            reply = null;
+        int failure = failure(path);
+        Object reply = null;
+        if (failure == 0) {
+            try {
+                reply = answer(path, body.isEmpty() ? new JSONObject() : new JSONObject(body));
+            } catch (JSONException | NumberFormatException e) {
+                reply = null;
+            }
         }
         byte[] bytes = reply == null ? new byte[0] : reply.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : bytes.length);
+        int status = failure != 0 ? failure : reply == null ? 404 : 200;
+        exchange.sendResponseHeaders(status, reply == null ? -1 : bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
@@ -181,4 +234,22 @@
         }
         return vehicles;
     }
+
+    /** The error status the first failure matching the path answers with, or 0 if none matches. */
+    private int failure(String path) {
+        synchronized (failures) {
+            Iterator<Map.Entry<String, Failure>> entries = failures.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Failure> entry = entries.next();
+                if (path.contains(entry.getKey())) {
+                    Failure failure = entry.getValue();
+                    if (failure.left > 0 && --failure.left == 0) {
+                        entries.remove();
+                    }
+                    return failure.status;
+                }
+            }
+            return 0;
+        }
+    }
 }
